When a check in the registration tests fails, the report says little more than "expected true but was false" or throws a bare NullPointerException or IndexOutOfBoundsException. Nothing says which register field, view, opening or article click was involved, what the app sent to the ad server, or what it logged under the AppBrain tag. Each failing check should report what it looked at and what it saw. A run without a register request, or with a missing intent, should also fail with a clear message. None of the checks should become looser.

These tests start the app against a fake ad server and then check three things: the register request that was sent, what the Pandora singleton and AppConfig hold afterwards, and how the HomeAct menu and banner views react. Almost every check is a bare JUnit assertion. When one fails, the developer gets JUnit's default text and nothing about the context. These tests run under Robolectric with a canned server, so a failure usually comes from a changed reply or a changed SDK path. The assertion message is often the only clue to which one.

The register-field check is the clearest case. The test reads AdServer.requests("register").get(0).fields() and compares three positions. If the app sends no register request at all, the get(0) throws an IndexOutOfBoundsException from inside the list, and that looks like a test bug rather than a missing request. If the field order shifts, assertEquals reports only something like expected "reg3" but was "zardi-app". The whole field list is what a developer needs to see. So I first assert that the request list is not empty, with a message saying that no register request was sent. Then I build one string holding the full field list and pass it as the message to each positional comparison.

I also want a check that the list has at least three entries before indexing it, so that a short list fails with the list printed instead of an index exception. This does not loosen anything. With two fields the test already needs index 1 to be both "zardi-app" and "identity", which cannot both hold. With one field get(1) throws. So every input that passes today still passes, and the size check only turns a crash into a readable failure.

The getter checks after the register call compare Splash_Code, Banner_Code, the applist status and the two addresses against the default reply. Each of them gets a short message naming the value and saying that it comes from the default reply. The client-id checks get messages too: the non-empty check and the PrefStore copy under AdConstants.PREF_NAME. The two reads before startApp get messages saying they describe the state before the app starts. Without that, a failure there is hard to tell apart from the same getters failing after registration.

In the menu test, nextIntent is called and its result is used straight away. If the rate or share click starts no matching intent, the next line probably dies with a NullPointerException. The same happens if the chooser has no EXTRA_INTENT. I store the intents in locals and assert each is not null with a message that names the click and the expected action. The comparisons of the data string and EXTRA_TEXT get messages naming what is compared. The extra locals do not change what nextIntent is asked for or in what order, so the test follows the same path as before.

The test where the reply has no links has two isShown checks and one animation check. A false there says nothing about which view was wrong. The messages name rate and share as links that should be hidden when the reply leaves them blank. The animation check says the apps view has no animation after the looper has been idled for 20 seconds.

The exchange-flag test is where messages help most. Its loops use assertEquals(opening == 3, interstitialAsked()) and assertEquals(article == 5, interstitialAsked()). On failure JUnit prints only expected:<false> but was:<true>. That does not say which opening or article click was wrong, or what AppBrain logged. I could change interstitialAsked to return the logs, but it is a clean boolean predicate that reads well in the assertions. A second private helper that collects the AppBrain-tagged messages fits better. It streams ShadowLog.getLogsForTag("AppBrain"), maps each item to its msg the same way interstitialAsked already reads it, and joins them with " | " inside brackets. This needs java.util.stream.Collectors, so I import it. The loop messages then hold the click number and that log text.

Clearing ShadowLog before each click matters here. The loops already call ShadowLog.clear() first, so both the helper's text and interstitialAsked see only the logs from that click. The helper has no side effects. Java evaluates the message argument before interstitialAsked, and both only read ShadowLog, so the order of evaluation does not matter.

Take the third opening of list_mataleb as an example. Today, if the SDK does not ask for an interstitial, the failure reads "expected:<true> but was:<false>". With the change it reads "opening 3 of list_mataleb, AppBrain logs: [...]" followed by the same expected/actual text, with whatever the SDK logged for that click between the brackets. If it logged nothing, the brackets are empty, and that alone shows the AppBrain path was never reached. For an article click that asks too early, say the second, the message names article 2 and shows the log line that mentions the interstitial.

The three visibility checks at the top of that test compare View constants as ints. A failure prints 8 against 0 and does not name the view. Each one gets a message naming ads, adView or pandora_banner and the state the exchange flag should give it.

In the last test the reply is not JSON, and the test checks that the Log_Type request carries "Registration_json_is_not_valid". A failed contains gives a bare false. I read the field list into a local once and put it in the message, the same way I do for the register fields. The start already waits until a Log_Type request exists, so get(0) is safe there and needs no extra guard. The four view checks that follow get messages saying which view should be hidden, or for list_mataleb shown, after a reply that is not JSON.

I considered turning on ShadowLog.stream = System.out for the whole class. It would dump every log line on every run, passing or not, and still would not say which assertion failed. Messages attached to each assertion keep passing runs quiet and make failing runs explain themselves, so I prefer them.

Nothing here changes what is asserted. Expected values, conditions, waits and the order of calls stay as they are. The only new checks are the guards on an empty register list, a short field list and null intents, and each of those covers a case that already ends in an exception. A useful follow-up would be a reply with the register fields reordered: it should fail with the sent list printed in full. Another would be a build where the share chooser is dropped: it should fail on the null-intent message rather than a NullPointerException.

@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import adserver.AdServer;
 
@@ -48,42 +49,52 @@
     @Test
     public void theSdkRegistersAndItsGettersGiveTheAnswer() {
         // Read before the start, so the later asserts show what the register answer changed.
-        assertFalse(Pandora.get().is_Banner_Code_Ready());
-        assertNull(Pandora.get().get_RateAddress());
+        assertFalse("Banner_Code is ready before the app starts", Pandora.get().is_Banner_Code_Ready());
+        assertNull("rate address is set before the app starts", Pandora.get().get_RateAddress());
         startApp(() -> AppConfig.splashReceived);
 
         // Register fields are positional: "reg3" first, "zardi-app" second and "identity" last;
         // the fields between them are not checked here.
+        assertFalse("the app sent no register request", AdServer.requests("register").isEmpty());
         List<String> fields = AdServer.requests("register").get(0).fields();
-        assertEquals("reg3", fields.get(0));
-        assertEquals("zardi-app", fields.get(1));
-        assertEquals("identity", fields.get(fields.size() - 1));
-        assertTrue(AppConfig.clientId.length() > 0);
+        String sent = "register fields sent: " + fields;
+        assertTrue(sent, fields.size() >= 3);
+        assertEquals(sent, "reg3", fields.get(0));
+        assertEquals(sent, "zardi-app", fields.get(1));
+        assertEquals(sent, "identity", fields.get(fields.size() - 1));
+        assertTrue("client id is empty after register", AppConfig.clientId.length() > 0);
         // The client id is also kept in PrefStore under AdConstants.PREF_NAME, not only in
         // AppConfig.
-        assertEquals(AppConfig.clientId, new PrefStore(AdConstants.PREF_NAME).read());
+        assertEquals("client id kept in PrefStore", AppConfig.clientId, new PrefStore(AdConstants.PREF_NAME).read());
         // These values come from the default register reply, since this test sets no
         // AdServer.answer.
-        assertEquals(1, Pandora.get().get_Splash_Code());
-        assertEquals(1, Pandora.get().get_Banner_Code());
-        assertTrue(Pandora.get().is_Banner_Code_Ready());
-        assertTrue(Pandora.get().get_ApplistStatus());
-        assertEquals("market://details?id=com.fenralia.zardi", Pandora.get().get_RateAddress());
-        assertEquals("market://details?id=com.fenralia.zardi", Pandora.get().get_ShareAddress());
-        assertFalse(Pandora.get().showExchangeAds());
+        assertEquals("Splash_Code from the default reply", 1, Pandora.get().get_Splash_Code());
+        assertEquals("Banner_Code from the default reply", 1, Pandora.get().get_Banner_Code());
+        assertTrue("Banner_Code not ready after the default reply", Pandora.get().is_Banner_Code_Ready());
+        assertTrue("applist status off after the default reply", Pandora.get().get_ApplistStatus());
+        assertEquals("rate address from the default reply", "market://details?id=com.fenralia.zardi",
+                Pandora.get().get_RateAddress());
+        assertEquals("share address from the default reply", "market://details?id=com.fenralia.zardi",
+                Pandora.get().get_ShareAddress());
+        assertFalse("exchange ads on after the default reply", Pandora.get().showExchangeAds());
     }
 
     @Test
     public void theMenuShowsAndFollowsTheLinksOfTheAnswer() {
         HomeAct home = startApp(() -> AppConfig.splashReceived);
-        assertTrue(home.findViewById(R.id.apps).isShown());
+        assertTrue("apps view hidden with the default reply", home.findViewById(R.id.apps).isShown());
         // Rate must start ACTION_VIEW on the rate address; share starts a chooser whose wrapped
         // EXTRA_INTENT carries the share address as EXTRA_TEXT.
         home.findViewById(R.id.rate).performClick();
-        assertEquals(Pandora.get().get_RateAddress(), nextIntent(Intent.ACTION_VIEW).getDataString());
+        Intent rated = nextIntent(Intent.ACTION_VIEW);
+        assertNotNull("rate click started no ACTION_VIEW intent", rated);
+        assertEquals("rate intent data", Pandora.get().get_RateAddress(), rated.getDataString());
         home.findViewById(R.id.share).performClick();
-        Intent shared = nextIntent(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Pandora.get().get_ShareAddress(), shared.getStringExtra(Intent.EXTRA_TEXT));
+        Intent chooser = nextIntent(Intent.ACTION_CHOOSER);
+        assertNotNull("share click started no ACTION_CHOOSER intent", chooser);
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser carries no EXTRA_INTENT", shared);
+        assertEquals("shared EXTRA_TEXT", Pandora.get().get_ShareAddress(), shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -92,21 +103,24 @@
         // Waits on applistSet rather than splashReceived, because the menu's link and applist
         // state is what this test checks.
         HomeAct home = startApp(() -> AppConfig.applistSet);
-        assertFalse(home.findViewById(R.id.rate).isShown());
-        assertFalse(home.findViewById(R.id.share).isShown());
+        assertFalse("rate shown although the reply has a blank RateAppLink", home.findViewById(R.id.rate).isShown());
+        assertFalse("share shown although the reply has a blank ShareAppLink", home.findViewById(R.id.share).isShown());
         // Moves the main looper 20 s on, so tasks posted with delays up to then have run before
         // the apps view's animation is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertNotNull(home.findViewById(R.id.apps).getAnimation());
+        assertNotNull("apps view has no animation after 20 s of main looper time",
+                home.findViewById(R.id.apps).getAnimation());
     }
 
     @Test
     public void withTheExchangeFlagTheStandInAdsAreAskedForAndFallBack() {
         AdServer.answer("register", String.format(REGISTRATION, "0", "true"));
         HomeAct home = startApp(() -> AppConfig.bannerSet);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.ads).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.adView).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.pandora_banner).getVisibility());
+        assertEquals("ads visibility with the exchange flag", View.VISIBLE, home.findViewById(R.id.ads).getVisibility());
+        assertEquals("adView visibility with the exchange flag", View.GONE,
+                home.findViewById(R.id.adView).getVisibility());
+        assertEquals("pandora_banner visibility with the exchange flag", View.VISIBLE,
+                home.findViewById(R.id.pandora_banner).getVisibility());
 
         // Only the third opening of list_mataleb, and below only the fifth article click, should
         // ask for an interstitial; ShadowLog is cleared before each click so interstitialAsked
@@ -114,7 +128,8 @@
         for (int opening = 1; opening <= 3; opening++) {
             ShadowLog.clear();
             home.findViewById(R.id.list_mataleb).performClick();
-            assertEquals(opening == 3, interstitialAsked());
+            assertEquals("opening " + opening + " of list_mataleb, AppBrain logs: " + appBrainLogs(),
+                    opening == 3, interstitialAsked());
         }
         // commit writes at once, so the list's article clicks are counted from empty "counter"
         // preferences.
@@ -123,7 +138,8 @@
         for (int article = 1; article <= 5; article++) {
             ShadowLog.clear();
             shadowOf(list.getListView()).performItemClick(0);
-            assertEquals(article == 5, interstitialAsked());
+            assertEquals("article click " + article + ", AppBrain logs: " + appBrainLogs(),
+                    article == 5, interstitialAsked());
         }
     }
 
@@ -134,16 +150,27 @@
         return ShadowLog.getLogsForTag("AppBrain").stream().anyMatch(log -> log.msg.contains("interstitial"));
     }
 
+    /**
+     * The AppBrain-tagged log messages since the last ShadowLog.clear, joined for failure messages.
+     */
+    private static String appBrainLogs() {
+        return ShadowLog.getLogsForTag("AppBrain").stream().map(log -> log.msg)
+                .collect(Collectors.joining(" | ", "[", "]"));
+    }
+
     @Test
     public void anAnswerThatIsNotJsonLeavesTheAppRunningWithoutAds() {
         AdServer.answer("register", "<html>busy</html>");
         // The start waits for a Log_Type request rather than a flag; after it the app must still
         // show list_mataleb while the banner, apps and ads views stay hidden.
         HomeAct home = startApp(() -> !AdServer.requests("Log_Type").isEmpty());
-        assertTrue(AdServer.requests("Log_Type").get(0).fields().contains("Registration_json_is_not_valid"));
-        assertFalse(home.findViewById(R.id.pandora_banner).isShown());
-        assertFalse(home.findViewById(R.id.apps).isShown());
-        assertFalse(home.findViewById(R.id.ads).isShown());
-        assertTrue(home.findViewById(R.id.list_mataleb).isShown());
+        List<String> logged = AdServer.requests("Log_Type").get(0).fields();
+        assertTrue("Log_Type fields sent: " + logged, logged.contains("Registration_json_is_not_valid"));
+        assertFalse("pandora_banner shown after a reply that is not JSON",
+                home.findViewById(R.id.pandora_banner).isShown());
+        assertFalse("apps shown after a reply that is not JSON", home.findViewById(R.id.apps).isShown());
+        assertFalse("ads shown after a reply that is not JSON", home.findViewById(R.id.ads).isShown());
+        assertTrue("list_mataleb hidden after a reply that is not JSON",
+                home.findViewById(R.id.list_mataleb).isShown());
     }
 }
